When an assertion in the hot start strategy test fails, the report compares bare integer codes. A developer has to look up what each code means, then work out from the line number which step failed and which ad control values were in effect. That is tiresome for a test that runs one control through several trips under three configurations.

A failure should say in words which decision was expected and which one came back, at what step, and with which ad controls. A code that is none of the known strategies must still be recognisable. Every existing check stays as strict as it is.

The test reads a series of decisions from one control and compares each with a TYPE_HOT_START_ constant, either singly or in a list. None of these assertEquals calls passes a message. The constants and the decisions are integers, so a failure prints two numbers, or two lists of numbers, and nothing else. The stack trace does give the line, but the reader still has to open the test, find the controls call that applies and look up the constants.

This matters here because the steps depend on each other. The same control goes through trips with hostStartAdType "0", then "7", then "1" with hotStartIntersContinuousCount "2", and finally a trip after unAttach. Three of the checks expect a single TYPE_HOT_START_NOTHING, each for a different reason: no trip yet, a control whose activity has had no trip, and detached controls. If one of them returns something else, the numbers alone do not tell these reasons apart.

I want three facts in each failure: the step, the controls last supplied, and the decisions by name. A small assertStrategies helper can take the step as text along with the expected and actual lists, and build the message in one place. The controls function already receives the code/value pairs, so it can record them as readable text in a field. Repeating the settings by hand in every message would be shorter at first, but such text goes stale as soon as somebody changes a controls call.

For the names, a when over the three constants is enough. Reflection over the companion object could find the names too, but it would depend on how those constants are declared, and that is more machinery than three values deserve. The else branch has to keep the number, because an unexpected code is exactly the case where the raw value helps. It also keeps the comparison strict: two different unknown codes give two different texts, and an unknown code never equals one of the three names.

Comparing names rather than integers therefore accepts and rejects the same results as today. I could keep the integers in the comparison and put the names only in the message, but JUnit would then print its own expected and actual numbers after my text, and the reader would see everything twice. With lists of names, JUnit's own output is already the readable one. Single decisions become one-element lists, so that one helper serves every check.

Take the trip under hostStartAdType "7", and suppose it wrongly yields TYPE_HOT_START_NOTHING. Today the failure shows only the integer values of the two constants. With the helper it reads "one trip [hostStartAdType=7] expected:<[SPLASH_AD]> but was:<[NOTHING]>". For the four trips under type "1", suppose the third one returns an interstitial as well. Today that is two lists of four integers. Afterwards the message starts with "four trips in a row [hostStartAdType=1, hotStartIntersContinuousCount=2]", and the third name in the two lists differs: NOTHING against INTERS_AD.

Order of evaluation needs care, since every read uses up state. The actual values must still be computed at the same points and in the same order: trip() before the second nextStrategy(), and four calls of trip() in sequence. Passing ready-made lists keeps that, and the helper itself never calls the control. The recorded text describes only the latest controls call. Whether updateCacheAdControls replaces the cache or merges into it would have to be checked elsewhere, so I describe the field as the controls last given and do not claim that it is the whole cache.

Turning controls from an expression body into a block means that it no longer returns the result of updateCacheAdControls. It is private, and the calls here ignore its result, so that is harmless. The conversion through Gson stays the same, apart from sharing the chunked pairs with the recorded text. No separate test of the helper seems worthwhile. Briefly changing one expected value by hand is enough to check how the message reads.

@@ -23,12 +23,35 @@
 @RunWith(com.obvavo.testing.ConsentGrantedTestRunner::class)
 class HotStartStrategyControlTest {
 
+    /** The controls last given to [controls], as code=value text for failure messages. */
+    private var lastControls = "no controls given"
+
     /**
      * Takes code/value pairs flat: chunked(2) turns ("a","1","b","2") into two controls.
      */
-    private fun controls(vararg kv: String) = ObvavoAdConfSyncManager.S_INSTANCE.updateCacheAdControls(Gson().fromJson(
-        Gson().toJson(kv.toList().chunked(2).map { mapOf("code" to it[0], "value" to it[1]) }),
-        Array<AdControlDTO>::class.java).toList())
+    private fun controls(vararg kv: String) {
+        val pairs = kv.toList().chunked(2)
+        lastControls = pairs.joinToString { "${it[0]}=${it[1]}" }
+        ObvavoAdConfSyncManager.S_INSTANCE.updateCacheAdControls(Gson().fromJson(
+            Gson().toJson(pairs.map { mapOf("code" to it[0], "value" to it[1]) }),
+            Array<AdControlDTO>::class.java).toList())
+    }
+
+    /**
+     * Names a decision for failure messages. An unknown one keeps its number.
+     */
+    private fun strategyName(strategy: Int) = when (strategy) {
+        TYPE_HOT_START_NOTHING -> "NOTHING"
+        TYPE_HOT_START_SPLASH_AD -> "SPLASH_AD"
+        TYPE_HOT_START_INTERS_AD -> "INTERS_AD"
+        else -> "unknown strategy $strategy"
+    }
+
+    /**
+     * Compares decisions by name, so that a failure shows the step, the controls and the decisions.
+     */
+    private fun assertStrategies(step: String, expected: List<Int>, actual: List<Int>) =
+        assertEquals("$step [$lastControls]", expected.map { strategyName(it) }, actual.map { strategyName(it) })
 
     @Test
     fun decidesOnceAfterEachTripOfItsActivityToTheBackground() {
@@ -47,21 +70,24 @@
         // hostStartAdType 0 gives a splash ad after a trip. Reading before any trip, or reading
         // twice after one trip, gives nothing; "7" below also gives a splash.
         controls("hostStartAdType", "0")
-        assertEquals(TYPE_HOT_START_NOTHING, control.nextStrategy())
-        assertEquals(listOf(TYPE_HOT_START_SPLASH_AD, TYPE_HOT_START_NOTHING), listOf(trip(), control.nextStrategy()))
-        assertEquals(TYPE_HOT_START_NOTHING, other.nextStrategy())
+        assertStrategies("read before any trip", listOf(TYPE_HOT_START_NOTHING), listOf(control.nextStrategy()))
+        assertStrategies("one trip, then a second read",
+            listOf(TYPE_HOT_START_SPLASH_AD, TYPE_HOT_START_NOTHING), listOf(trip(), control.nextStrategy()))
+        assertStrategies("control whose activity had no trip",
+            listOf(TYPE_HOT_START_NOTHING), listOf(other.nextStrategy()))
         controls("hostStartAdType", "7")
-        assertEquals(TYPE_HOT_START_SPLASH_AD, trip())
+        assertStrategies("one trip", listOf(TYPE_HOT_START_SPLASH_AD), listOf(trip()))
 
         // Type 1 with a continuous count of 2 gives two interstitials in a row, then a trip with
         // nothing, then the count starts over.
         controls("hostStartAdType", "1", "hotStartIntersContinuousCount", "2")
-        assertEquals(listOf(TYPE_HOT_START_INTERS_AD, TYPE_HOT_START_INTERS_AD, TYPE_HOT_START_NOTHING,
-            TYPE_HOT_START_INTERS_AD), List(4) { trip() })
+        assertStrategies("four trips in a row",
+            listOf(TYPE_HOT_START_INTERS_AD, TYPE_HOT_START_INTERS_AD, TYPE_HOT_START_NOTHING,
+                TYPE_HOT_START_INTERS_AD), List(4) { trip() })
 
         // Once both controls are detached, a trip yields nothing.
         control.unAttach()
         other.unAttach()
-        assertEquals(TYPE_HOT_START_NOTHING, trip())
+        assertStrategies("trip after detaching both controls", listOf(TYPE_HOT_START_NOTHING), listOf(trip()))
     }
 }
